The pipe connection check next to multi-channel neighbours writes its fluid rule twice. The rule is: use the buffer, and if the buffer is empty, borrow the network's last fluid while the network reported a positive previous transfer amount. It appears once for the pipe itself and once for the docked channel, with the equality test inline after both. If someone changes one copy and not the other, the two sides are judged by different rules. Restructure it so a single definition governs both sides, and keep today's connection answers exactly as they are.

The head injection on isValidTransmitter takes over whenever the neighbouring tile's transmitter is an IMultiChannelTransmitter. If the basic check passes and getChannelFor hands back a MechanicalPipe, the code works out a fluid for each side. It starts from getBufferWithFallback, and when that is empty, the pipe has a network, and getPrevTransferAmount() is above zero, it replaces it with the network's lastFluid. The answer is then true if either fluid is empty or isFluidEqual holds.

The trouble is how this is written. The four-line fallback block appears twice: once over self with buffer, and once over other with otherBuffer. The only differences are the receiver and the variable name. The copies must agree for the check to be symmetric, because the pipe's idea of "what I carry" has to be the same thing it asks of the neighbour. Nothing in the code enforces that. A later tweak could easily touch one copy and miss the other, such as a different threshold or an extra source of fluid. It would compile fine and quietly make connections one-sided. Each copy also calls getTransmitterNetwork() twice, which makes the condition harder to read than it needs to be.

My plan is to move the fallback into a private static helper in the mixin that takes a MechanicalPipe and returns its effective FluidStack. I will also pull the emptiness-or-equality test into a second small static helper. Private static members are fine in a mixin class, and I'll keep the integratedconduit$ prefix the injector already uses so nothing clashes with members merged into MechanicalPipe. The helper names the FluidNetwork once as a local. That also puts the existing FluidNetwork import to real use instead of leaving it hanging.

I considered a simpler version with a single local lambda or a loop over the two pipes inside the injector. That keeps everything in one method, but it hides the rule inside the callback and gives nothing to point a future caller at. Two named helpers read better next to the injector and fit the file's habit of explaining each rule in a comment. The comment about isFluidEqual comparing identity rather than amount moves to the comparison helper, where it still holds. The comment about getChannelFor returning the main item transmitter and the one about cancelling for every multi-channel neighbour stay beside the lines they describe, and both remain true.

The behaviour must not move. The helper returns the buffer unchanged when it is non-empty. It also returns the buffer unchanged when there is no network, or when the network's previous transfer amount is zero or negative, since the test remains strictly greater than zero. Only otherwise does it return lastFluid. That is the same three-way condition the inline code has. The comparison helper keeps the same short-circuit order: empty first, then empty second, then isFluidEqual. The result variable, the false default when the basic check or the instanceof fails, and the unconditional cir.setReturnValue are untouched.

Two examples show this. Take a pipe holding 100 mB of water next to a docked channel holding lava. Today buffer is water, otherBuffer is lava, and isFluidEqual fails, so the answer is false. With the helpers, the effective fluids are the same two stacks and the answer is again false. Now take a pipe with an empty buffer whose network reports a previous transfer amount of 0, next to a lava channel. Today the buffer stays empty and the answer is true. With the helpers, the effective fluid is still empty because 0 is not above zero, so the answer is again true. If that network instead reported a positive amount with lastFluid water, both versions substitute water and refuse the lava channel.

A test should pin these cases. It should cover an empty buffer with a zero and with a positive previous transfer amount. It should cover water against water of different amounts, which must be true, and water against lava, which must be false. It should also check the symmetric case with the roles of the two pipes swapped, since that symmetry is exactly what the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Gives the mechanical pipe's connection check a path for neighbours that hold a multi-channel
  * transmitter, comparing fluids with the docked pipe channel rather than the tile's main
  * transmitter. The injection runs at the head of isValidTransmitter and decides the answer only in
- * that case; other neighbours reach the original code.
+ * that case; other neighbours reach the original code. Both pipes are judged by one shared rule for
+ * the fluid they carry, so the check stays symmetric.
  */
 package dev.brarorel.integratedconduit.mixin;
 
@@ -38,23 +39,37 @@
             // A neighbour whose getChannelFor returns its main item transmitter fails the
             // instanceof, leaving result false and the pipe unconnected on that side.
             if (self.isValidTransmitterBasic(transmitter, side) && multi.getChannelFor(self) instanceof MechanicalPipe other) {
-                FluidStack buffer = self.getBufferWithFallback();
-                // An empty buffer borrows the network's last fluid only while the network reported
-                // a positive previous transfer amount; otherwise it stays empty.
-                if (buffer.isEmpty() && self.hasTransmitterNetwork() && self.getTransmitterNetwork().getPrevTransferAmount() > 0) {
-                    buffer = self.getTransmitterNetwork().lastFluid;
-                }
-                FluidStack otherBuffer = other.getBufferWithFallback();
-                if (otherBuffer.isEmpty() && other.hasTransmitterNetwork() && other.getTransmitterNetwork().getPrevTransferAmount() > 0) {
-                    otherBuffer = other.getTransmitterNetwork().lastFluid;
-                }
-                // isFluidEqual compares fluid identity rather than amount, so 100 mB of water
-                // matches 1000 mB of water, while water against lava refuses.
-                result = buffer.isEmpty() || otherBuffer.isEmpty() || buffer.isFluidEqual(otherBuffer);
+                // Both sides go through the same helper so neither can be judged by a different rule.
+                result = integratedconduit$fluidsCompatible(integratedconduit$effectiveFluid(self), integratedconduit$effectiveFluid(other));
             }
             // Returning here cancels the original method for every multi-channel neighbour,
             // whether the result is true or false.
             cir.setReturnValue(result);
         }
     }
+
+    /**
+     * The fluid a pipe is judged by: its buffer with the transmitter's own fallback. An empty buffer
+     * borrows the network's last fluid only while the network reported a positive previous transfer
+     * amount; otherwise it stays empty.
+     */
+    private static FluidStack integratedconduit$effectiveFluid(MechanicalPipe pipe) {
+        FluidStack buffer = pipe.getBufferWithFallback();
+        if (buffer.isEmpty() && pipe.hasTransmitterNetwork()) {
+            FluidNetwork network = pipe.getTransmitterNetwork();
+            if (network.getPrevTransferAmount() > 0) {
+                return network.lastFluid;
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Two effective fluids may share a connection when either is empty or both are the same fluid.
+     * isFluidEqual compares fluid identity rather than amount, so 100 mB of water matches 1000 mB of
+     * water, while water against lava refuses.
+     */
+    private static boolean integratedconduit$fluidsCompatible(FluidStack first, FluidStack second) {
+        return first.isEmpty() || second.isEmpty() || first.isFluidEqual(second);
+    }
 }
